The full-screen ad screen never lets its layout settle. Once the ad view is attached, every finished layout pass asks for another, even when the visible window has not changed size, so an idle ad keeps using the main thread and battery. The same height tracking is never stopped when the screen goes away, and closing the screen destroys the ad view twice. The ad should still follow the visible area, for example when the soft keyboard opens, but lay out again only when its height really changes. Tracking should end with the view, which should be destroyed once.

The height tracking is a global layout listener that onCreate registers on the ad view. On each call it reads the visible window frame, writes rect.bottom minus rect.top into the view's layout params and calls requestLayout. Nothing compares the new height with the one already there. The platform runs global layout listeners after a layout pass, so a listener that always requests a layout causes the next pass, which calls the listener again. The screen keeps scheduling layouts for as long as the ad is shown.

Take a frame with top 0 and bottom 1600. Under the present lines the first call sets the height to 1600 and requests a layout. The second call computes 1600 again, writes the same number and requests another, and so does every call after it. Nothing on screen moves, yet the web view and its parents are laid out over and over.

With a comparison in place, the same input settles at once. The view probably starts with the MATCH_PARENT height passed to attachToActivity, which is -1, so the first call sees -1 against 1600, stores 1600 and requests one layout. The call after that finds 1600 on both sides and does nothing. If the soft keyboard then moves the bottom to 900, the listener sees 1600 against 900, stores 900, requests one layout and goes quiet again. Closing the keyboard works the same way in the other direction.

I compare against the height held in the layout params and not against a separate remembered value. The params are what the layout uses, so if other code puts a different height on the view, the next pass still notices and corrects it, as happens today. A remembered number could match the frame while the view itself had drifted. Removing the listener after its first call would also end the loop, but then the view would no longer shrink for the keyboard, which is the reason the listener exists.

The second half of the problem is the end of the screen's life. The listener is an anonymous object that nobody keeps, so nothing can take it off again. It also reads the activity's adView field directly, and onDetachedFromWindow sets that field to null. Any layout callback arriving after that point would fail on a null view. That is unlikely once the window is gone, but the listener should not depend on that timing.

Teardown itself is split across two callbacks that do not agree. onDestroy destroys the view and leaves the field set, while onDetachedFromWindow destroys it and clears the field. The comment there expects detaching to come first so that onDestroy can skip the view. For an activity that is finishing normally, the platform calls onDestroy and only afterwards removes the window, which triggers onDetachedFromWindow. The field is still set at that moment, so the same view gets destroy called a second time.

I want both callbacks to go through one private release step that does nothing when the field is already null. Whichever callback runs first does the work and the other finds nothing left, so the order no longer matters. Simply clearing the field in onDestroy would fix the double destroy, but the listener would still be registered and would now meet a null field sooner. Taking the listener off belongs in the same step, which means the activity has to hold a reference to it.

The order inside that step matters. The field is cleared first, so anything that calls back into the activity while the view is being destroyed already sees it as gone. The listener comes off before destroy runs, because destroy may well detach the view, and a detached view hands out a different observer from the window's. When onDetachedFromWindow does come first, the ad view has already left the window and the removal may find nothing to remove. For that case the listener also returns early when the field is null.

The position of the release relative to the super calls stays as it is in both callbacks: before super.onDestroy, and after super.onDetachedFromWindow. The back callback is still unregistered after super.onDestroy. Nothing changes in how the activity is started, and InterstitialAd2 still builds its intent for AdActivity the same way. What the view notices is a single destroy per screen. ContentResizer.attach also runs at the end of onCreate, and I still have to check that it does not count on the constant stream of layout passes.

A test should pin the settling behaviour first: with a fixed visible frame, the first layout callback changes the height and later ones request nothing, while a changed frame gives exactly one more request. A second test should drive onDestroy followed by onDetachedFromWindow, then the reverse order, and expect one destroy call each time. A third should invoke the listener after release and expect it to return quietly.

@@ -34,12 +34,36 @@
     private AdResponse adConfig;
     private AdWebView adView;
     /**
+     * Keeps the view's height equal to the visible window frame. Set in onCreate once the view is
+     * found; releaseAdView takes it off the view and clears it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    /**
      * -1 means no orientation has been chosen yet; onCreate sets it only after the config parses
      * and the view is found.
      */
     private final AtomicInteger requestedOrientation = new AtomicInteger(-1);
 
     public AdActivity() {
+    }
+
+    /**
+     * Stops the height tracking and destroys the view. Both onDestroy and onDetachedFromWindow end
+     * up here, in either order, and only the first call finds a view to release.
+     */
+    private void releaseAdView() {
+        AdWebView view = this.adView;
+        if (view == null) {
+            return;
+        }
+
+        // Clearing the field first makes onBackPressed, the height listener and the queued video
+        // runnable skip the view from here on.
+        this.adView = null;
+        // Must happen before destroy, while the view can still return the window's observer.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.heightListener);
+        this.heightListener = null;
+        view.destroy();
     }
 
     @Override
@@ -146,17 +170,28 @@
                 Log.e("ControllerActivity", "change orientation fail", e);
             }
 
-            // On every layout pass the view's height is reset to the visible window frame.
+            // After every layout pass the view's height is compared with the visible window frame.
             // Example: a frame with top 0 and bottom 1600 gives height 1600, so the view shrinks
-            // when the soft keyboard takes screen space.
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // when the soft keyboard takes screen space. A new layout is requested only when the
+            // height differs, because each request leads to another call of this listener.
+            this.heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    AdWebView view = AdActivity.this.adView;
+                    if (view == null) {
+                        return;
+                    }
+
                     Rect rect = new Rect();
-                    AdActivity.this.adView.getWindowVisibleDisplayFrame(rect);
-                    AdActivity.this.adView.getLayoutParams().height = rect.bottom - rect.top;
-                    AdActivity.this.adView.requestLayout();
-                }
-            });
+                    view.getWindowVisibleDisplayFrame(rect);
+                    int height = rect.bottom - rect.top;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        view.requestLayout();
+                    }
+                }
+            };
+            adView.getViewTreeObserver().addOnGlobalLayoutListener(this.heightListener);
             // MATCH_PARENT for both dimensions fills the activity.
             adView.attachToActivity(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ContentResizer.attach(this);
@@ -165,10 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        if (this.adView != null) {
-            // The shared view is destroyed before super.onDestroy.
-            this.adView.destroy();
-        }
+        // The shared view is released before super.onDestroy.
+        this.releaseAdView();
 
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= 33 && this.backCallback != null) {
@@ -180,12 +213,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.adView != null) {
-            this.adView.destroy();
-            // Clearing the field makes onDestroy, onBackPressed and the queued video runnable skip
-            // the already destroyed view.
-            this.adView = null;
-        }
+        // Does nothing when onDestroy has already released the view.
+        this.releaseAdView();
 
     }
 
